When a search finds no topics, the add-label panel shows the typed text, but tapping it does nothing in this view. The user cannot use the text they typed as a new topic. Tapping the panel should return that text as the chosen topic and close the screen.

Today the only way to leave this screen with a result is to tap a row in the list. notifyDataSet shows contentAddLabel when the list is empty and the search box holds text, and it writes that text into txtLabel. No listener is attached to the panel in onCreate, so it only displays. A search like "jazz" with no matches shows "jazz" in the panel and a no-result message, and then leaves the user stuck. SelectLabelActivity only adds this view to its viewList, so it probably does not wire the panel itself either.

I plan to attach a click listener to contentAddLabel in onCreate, next to the other setup. It returns RESULT_OK with an Intent and finishes the activity, just like a row tap. A row tap copies every field of its map. A new topic has no such map, so the Intent carries only topicTitle, with the current txtSearch text as its value. I take the text from txtSearch rather than from the `text` field because notifyDataSet fills txtLabel from txtSearch. The panel therefore shows what is returned as long as the search text has not changed since notifyDataSet last ran. I leave topicId out because no id exists yet. Making one up here could clash with real ids on the server.

The receiver reads topicTitle first and takes topicId as the tag's id. I still have to check that it copes with a missing topicId, which will probably arrive as null. The panel is hidden when the search is empty, but the text can change between notifyDataSet and the tap. For that reason the listener checks ToolUtil.stringNotNull on the text and does nothing when it is empty, so an empty title is never returned. The file header describes only the row tap, so it needs one more sentence.

Examples: a search for "jazz" with no results currently shows a panel that ignores taps. With the change, a tap finishes the activity with topicTitle "jazz" and no topicId. If the box is cleared just before the tap, nothing happens. A test should pin down the returned extras, including that no topicId is present. It should also confirm that row taps still return all of the row's fields.

@@ -4,7 +4,8 @@
  * SmartLoadMoreView, which gets this view, the list, the adapter and the shared dataList. getData
  * fetches one page and notifyDataSet updates the panels from dataList. Pull-to-refresh and
  * onRefresh both call loadMoreView.reload. A tap copies every field of the row into the result
- * Intent and finishes the activity.
+ * Intent and finishes the activity. When nothing matches, tapping the add-label panel returns the
+ * typed search text as topicTitle (with no topicId) the same way.
  */
 package com.lorrorix.kingsuper.activity.dynamic.select.search;
 
@@ -101,6 +102,22 @@
         loadMoreView = new SmartLoadMoreView(this, baseActivity, listView, adapter, dataList);
         loadMoreView.init(refreshLayout);
 
+        // Tapping the add-label panel picks the typed search text as a new topic; it carries no
+        // topicId since the topic does not exist yet.
+        findViewById(R.id.contentAddLabel).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String title = baseActivity.txtSearch.getText().toString();
+                if (!ToolUtil.stringNotNull(title)) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("topicTitle", title);
+                baseActivity.setResult(baseActivity.RESULT_OK, intent);
+                baseActivity.finish();
+            }
+        });
+
         setTextView(R.id.txtLabel, text);
     }
 
